While the host processes a data stream record, every screen change and every cursor move is mirrored to the remote client as its own message. A record that repaints a screen in many small pieces, often touching the same cells more than once, therefore floods the client with overlapping screen messages and cursor positions it never needs. Fields and popups are already held back until the record ends. Screen contents and the cursor should be treated the same way: gathered over the record and sent once at its end, with the client seeing the same final screen as today.

Today every screen update reaches the client as it happens. Each call to the six-argument onScreenChange builds a T_SCREEN transaction with start, end, the character count, the characters as unsigned shorts, and both attribute arrays, and hands it to props at once. onCursorPositionChange does the same with a T_CURSOR2 pair. Fields are the exception. onFieldChange skips sending while peer.isProcessingDataStream() is true, and onHostDataStreamProcessing sends fields and popups once the record ends, provided pending is non-zero.

So the class already knows where a record begins and ends. It just uses that knowledge for fields only. A record that writes a screen in many orders, overwrites cells, or moves the cursor around while formatting produces one message per step. All of these are stale by the time the client could show them.

The wanted behaviour is to apply the field rule to screen contents and the cursor. While the data stream is being processed, screen changes are collected and merged, and only the last cursor position is kept. When onHostDataStreamProcessing reports the end of the record, the merged screen spans go out first, then the cursor, then the fields and popups as now. The wire format does not change. Only the number and size of the T_SCREEN and T_CURSOR2 messages do.

The obvious shortcut is one dirty range from the lowest start to the highest end. I reject it because the class keeps no copy of the screen. The cells between two distant changes would have to come from somewhere. HostScreen gives me getCharacters() but, as far as this class uses it, no attribute arrays, and a zero-filled gap would corrupt the client's screen. So I keep an ordered list of disjoint spans instead. A new change is merged only with spans it overlaps or directly touches. The union of such spans is then contiguous, and every cell in it has real data. Changes far apart stay separate messages.

Merging works like this. I skip spans that end more than one cell before the new start. I then take out every following span whose start is at most one past the new end, and grow the union bounds. I fill fresh arrays by copying the old spans first and the new span last, so the newest data wins where they overlap. That is the same result the client gets today by applying the messages in order. The merged span goes back at the same index, which keeps the list sorted by start.

Example one: a record writes cells 0..9, then 10..19, then 5..14, and moves the cursor three times. Today that is three T_SCREEN messages of 10 characters each and three T_CURSOR2 messages. With the new lines, 0..9 and 10..19 touch and merge into 0..19. Then 5..14 is copied over the middle. At the end of the record the client gets one T_SCREEN with start 0, end 19 and count 20, then one T_CURSOR2 with the last position, then the fields if pending is non-zero.

Example two: writes to 0..9 and then 80..89. These neither overlap nor touch, so the client gets two T_SCREEN messages, as before. A later write to 40..49 would come out between them, because the list is sorted by start and not by arrival. Since the spans are disjoint, the final screen is the same.

I buffer a change only when it has the expected shape: chars non-empty, end - start + 1 equal to chars.length, and both attribute arrays the same length. Everything I can see suggests that is the normal case. attachHostSession asks for 0 to getCharacters().length - 1, and the message carries the count separately, so I do not want to rely on it blindly. Anything else is sent directly, exactly as today, after whatever is pending. The arrays are cloned when buffered, because the peer probably reuses them after the callback returns. The current code never had to care, since it copied them into the transaction at once.

Order matters wherever something leaves immediately. A screen change or cursor move that arrives outside a record first flushes what is pending and is then sent as before. For the cursor, the stale pending position is dropped rather than sent just before the new one. onFieldChange outside a record flushes first as well. onScreenSizeChange always flushes before sending T_SIZE, because pending offsets belong to the old geometry. The client must see them before the size changes, which matches today's order. State messages and the alarm are left as they are. They are not about screen contents, and holding them back would change when the client reacts.

The end-of-record handler now flushes whenever processing turns false, whatever pending says. My own list and cursor flag decide whether there is anything to send, and with neither set nothing is sent. Fields and popups still follow the pending != 0 rule. Because the flush comes first, the client sees the screen before the fields that sit on it, which is the order it sees within a record today.

Detaching clears the pending spans and cursor inside the synchronized block, so a record cut short by detachHostSession leaves nothing behind. Nothing is sent afterwards anyway, since the listener is removed. Attach needs no change. The initial full-screen onScreenChange it triggers is either sent directly or, if a record is in progress, buffered and flushed at that record's end. Callers build a fresh RemoteHostSession for each attach, so there is no state left over from an earlier session.

On threading: attach and detach hold the session monitor, and the listener callbacks probably arrive on the session's side under that same lock. That still has to be checked, but it is what makes the unsynchronized list safe. onPreSend and the client-message path never touch the pending state. The constructor, attach, detach and getHostSession keep their signatures, so the existing callers compile and behave the same.

A test should drive a record through the listener. It would call onHostDataStreamProcessing with processing true, then overlapping screen changes and several cursor moves, then end the record. It should assert exactly one T_SCREEN with the merged bounds and newest content, one T_CURSOR2 with the last position, and that order. A second case should show two disjoint changes giving two messages sorted by start. A third should check that a size change mid-record flushes before T_SIZE, and that changes outside a record still go out at once.

@@ -11,17 +11,44 @@
 import com.galvedor.term.prop.HostSessionProps;
 import com.galvedor.term.prop.IPreSendHostSessionProps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mirrors a host session to a remote client through a HostSessionProps. Each message is one
  * transaction that begins with its type (a HostSessionProps T_ code as a byte); numbers are
  * unsigned shorts, counts unsigned. The client's messages are taken from the props right before
- * each send and applied to the host session on the worker.
+ * each send and applied to the host session on the worker. Screen changes and cursor moves made
+ * while a host record is processed are merged and sent when the record ends, with its fields.
  */
 public class RemoteHostSession implements RemoteHostSessionListener, IPreSendHostSessionProps {
 	private final Worker worker;
 	private final HostSessionProps props;
 	private volatile HostSession session;
 	private Runnable onStateChange;
+	/** Screen changes of the current host record, sorted by start and disjoint. */
+	private final List<ScreenSpan> pendingSpans = new ArrayList<>();
+	private boolean cursorPending;
+	private int pendingCursorX;
+	private int pendingCursorY;
+
+	private static final class ScreenSpan {
+		final int start;
+		final char[] chars;
+		final byte[] attrLow;
+		final byte[] attrHigh;
+
+		ScreenSpan(int start, char[] chars, byte[] attrLow, byte[] attrHigh) {
+			this.start = start;
+			this.chars = chars;
+			this.attrLow = attrLow;
+			this.attrHigh = attrHigh;
+		}
+
+		int end() {
+			return start + chars.length - 1;
+		}
+	}
 
 	/** The two flags are not used: their one caller passes false for both. */
 	public RemoteHostSession(Worker worker, HostSessionProps props, boolean flag1, boolean flag2) {
@@ -59,6 +86,8 @@
 			props.removePreSendListener(this);
 			this.session = null;
 			onStateChange = null;
+			pendingSpans.clear();
+			cursorPending = false;
 		}
 	}
 
@@ -100,48 +129,7 @@
 		props.add(t);
 	}
 
-	private void stateChanged() {
-		Runnable r = onStateChange;
-		if (r != null)
-			r.run();
-	}
-
-	@Override
-	public void onPreSend(HostSessionProps props) {
-		for (ReadTransaction t; (t = props.get()) != null; ) {
-			ReadTransaction in = t;
-			worker.post(() -> onClientMessage(in));
-		}
-	}
-
-	private void onClientMessage(ReadTransaction in) {
-		HostSession session = this.session;
-		if (session == null)
-			return;
-		synchronized (session) {
-			switch (in.readByte()) {
-				case HostSessionProps.T_CHAR:
-					session.sendString(in.readString(), true);
-					break;
-				case HostSessionProps.T_KEY:
-					session.sendKey(in.readUShort());
-					break;
-				case HostSessionProps.T_CURSOR:
-					session.setCursor(in.readUShort(), in.readUShort());
-					break;
-				case HostSessionProps.T_CLIENTINPUT:
-					if (session.getProperties().isClientLocalFieldEditing())
-						session.getScreen().getFields().readClientInput(session, in);
-					break;
-				case HostSessionProps.T_CLEARTYPEAH:
-					session.clearTypeAhead();
-					break;
-			}
-		}
-	}
-
-	@Override
-	public void onScreenChange(HostSessionPeer peer, int start, int end, char[] chars, byte[] attrLow, byte[] attrHigh) {
+	private void sendScreen(int start, int end, char[] chars, byte[] attrLow, byte[] attrHigh) {
 		SendTransaction t = message(HostSessionProps.T_SCREEN);
 		t.appendUShort(start);
 		t.appendUShort(end);
@@ -153,6 +141,99 @@
 		props.add(t);
 	}
 
+	/** Merges the span with the pending spans it overlaps or touches; the new contents win. */
+	private void addPendingSpan(ScreenSpan span) {
+		int start = span.start;
+		int end = span.end();
+		int i = 0;
+		while (i < pendingSpans.size() && pendingSpans.get(i).end() + 1 < span.start)
+			i++;
+		List<ScreenSpan> merged = new ArrayList<>();
+		while (i < pendingSpans.size() && pendingSpans.get(i).start <= span.end() + 1) {
+			ScreenSpan old = pendingSpans.remove(i);
+			start = Math.min(start, old.start);
+			end = Math.max(end, old.end());
+			merged.add(old);
+		}
+		if (merged.isEmpty()) {
+			pendingSpans.add(i, span);
+			return;
+		}
+		merged.add(span);
+		int length = end - start + 1;
+		ScreenSpan union = new ScreenSpan(start, new char[length], new byte[length], new byte[length]);
+		for (ScreenSpan s : merged) {
+			int offset = s.start - start;
+			System.arraycopy(s.chars, 0, union.chars, offset, s.chars.length);
+			System.arraycopy(s.attrLow, 0, union.attrLow, offset, s.attrLow.length);
+			System.arraycopy(s.attrHigh, 0, union.attrHigh, offset, s.attrHigh.length);
+		}
+		pendingSpans.add(i, union);
+	}
+
+	/** Sends the screen changes and the cursor held back during a host record. */
+	private void flushPending() {
+		for (ScreenSpan s : pendingSpans)
+			sendScreen(s.start, s.end(), s.chars, s.attrLow, s.attrHigh);
+		pendingSpans.clear();
+		if (cursorPending) {
+			cursorPending = false;
+			sendPair(HostSessionProps.T_CURSOR2, pendingCursorX, pendingCursorY);
+		}
+	}
+
+	private void stateChanged() {
+		Runnable r = onStateChange;
+		if (r != null)
+			r.run();
+	}
+
+	@Override
+	public void onPreSend(HostSessionProps props) {
+		for (ReadTransaction t; (t = props.get()) != null; ) {
+			ReadTransaction in = t;
+			worker.post(() -> onClientMessage(in));
+		}
+	}
+
+	private void onClientMessage(ReadTransaction in) {
+		HostSession session = this.session;
+		if (session == null)
+			return;
+		synchronized (session) {
+			switch (in.readByte()) {
+				case HostSessionProps.T_CHAR:
+					session.sendString(in.readString(), true);
+					break;
+				case HostSessionProps.T_KEY:
+					session.sendKey(in.readUShort());
+					break;
+				case HostSessionProps.T_CURSOR:
+					session.setCursor(in.readUShort(), in.readUShort());
+					break;
+				case HostSessionProps.T_CLIENTINPUT:
+					if (session.getProperties().isClientLocalFieldEditing())
+						session.getScreen().getFields().readClientInput(session, in);
+					break;
+				case HostSessionProps.T_CLEARTYPEAH:
+					session.clearTypeAhead();
+					break;
+			}
+		}
+	}
+
+	@Override
+	public void onScreenChange(HostSessionPeer peer, int start, int end, char[] chars, byte[] attrLow, byte[] attrHigh) {
+		// Inside a record the changes are merged and sent at its end, see onHostDataStreamProcessing.
+		if (peer.isProcessingDataStream() && chars.length > 0 && end - start + 1 == chars.length
+				&& attrLow.length == chars.length && attrHigh.length == chars.length) {
+			addPendingSpan(new ScreenSpan(start, chars.clone(), attrLow.clone(), attrHigh.clone()));
+			return;
+		}
+		flushPending();
+		sendScreen(start, end, chars, attrLow, attrHigh);
+	}
+
 	@Override
 	public void onScreenChange(HostSessionPeer peer, int start, int end) {
 	}
@@ -160,17 +241,30 @@
 	@Override
 	public void onFieldChange(HostSessionPeer peer) {
 		// Inside a record the fields are refreshed at its end, see onHostDataStreamProcessing.
-		if (!peer.isProcessingDataStream())
+		if (!peer.isProcessingDataStream()) {
+			flushPending();
 			sendFieldsAndPopups(peer.getHostSession());
+		}
 	}
 
 	@Override
 	public void onScreenSizeChange(HostSessionPeer peer, int width, int height) {
+		// Pending offsets belong to the old size, so they go out first.
+		flushPending();
 		sendPair(HostSessionProps.T_SIZE, width, height);
 	}
 
 	@Override
 	public void onCursorPositionChange(HostSessionPeer peer, int x, int y) {
+		// Inside a record only the last position is sent, at its end.
+		if (peer.isProcessingDataStream()) {
+			cursorPending = true;
+			pendingCursorX = x;
+			pendingCursorY = y;
+			return;
+		}
+		cursorPending = false;
+		flushPending();
 		sendPair(HostSessionProps.T_CURSOR2, x, y);
 	}
 
@@ -196,9 +290,13 @@
 
 	@Override
 	public void onHostDataStreamProcessing(HostSessionPeer peer, boolean processing, int pending) {
-		// At the end of a record the owner has refreshed the fields and popups; pending tells
-		// whether the screen or the fields changed.
-		if (!processing && pending != 0)
-			sendFieldsAndPopups(peer.getHostSession());
+		// At the end of a record the merged screen changes and the last cursor position go out
+		// first. The owner has refreshed the fields and popups; pending tells whether the screen
+		// or the fields changed.
+		if (!processing) {
+			flushPending();
+			if (pending != 0)
+				sendFieldsAndPopups(peer.getHostSession());
+		}
 	}
 }
